Changing the sound or the track while a session is under way leaves things half-finished on the voice and background screen. If the voice has already ended and the music is fading, picking a new sound or pressing pause does not stop the fade. It keeps lowering the music and later stops and rebuilds the player by itself. The next start also uses the faded music level instead of the one the bar shows. Each selection also rebuilds the players two or three times. Any choice made mid-session should cleanly end the old session, once, and keep the levels the user has set.

Today the screen has three ways to interrupt playback: the play button's pause branches and the two spinner listeners. Each has its own copy of the pause logic. The sound listener and the track listener both check `player != null`. If the voice is playing they pause and release both players; if only `player2` is playing they just pause it. Then they reset the play icon and re-enable the two navigation buttons. The play button does much the same with its local button references. None of these paths touches `handler`. The only places that clear it are the start branch (`handler.removeCallbacksAndMessages(null)` before `player.start()`) and, probably, the screen's teardown, as the handler's own comment says.

That gap is the real bug. Once the voice completes and `musicVolume >= 0.1`, the completion listener starts `doVolumeFade`. Each step multiplies `musicVolume` by 0.95 and posts the next step a second later. Take the default level of 0.5 and let ten steps pass. `musicVolume` is then about 0.5 × 0.95^10 ≈ 0.299. Now the user picks "shore". The listener sees `player2.isPlaying()`, pauses it, sets `music = R.raw.ocean`, and rebuilds the players. The pending runnable is still queued. Within a second it calls `player2.setVolume(0.299…)` on the new music player and keeps fading. When the level drops under 0.01 it stops and releases that new player, rebuilds it, and snaps the bars back to 800 and 500. The user never asked for any of that.

Pressing the play button during the fade has the same problem. The `player2.isPlaying()` branch only pauses the music, so the queued fade keeps working on a paused player. If the user presses play again before the fade ends, the start branch cancels the handler. But `musicVolume` is still the faded value, for example 0.299, and `player2.setVolume(musicVolume, musicVolume)` applies exactly that. The music bar still shows 500, so the level heard and the level shown disagree until the user touches the bar.

The listeners also rebuild the players too often. Each label that matches calls `initializePlayers()`, and there is an unconditional call after the chain. Picking "rain" while the voice plays goes like this: the listener releases both players; the first `initializePlayers()` releases the same ones again and creates a pair; the last call releases that pair and creates another. That means two pairs of `MediaPlayer.create` and an extra release of objects already released, just to change one sound. The track listener has the same shape with its two labels. Both chains of string comparisons repeat the same `if … equals … assign … rebuild` block over and over.

I want one place that ends a session and one place that maps labels to resources. The session-ending helper cancels everything `handler` holds and pauses whichever player is playing. It sets the play icon back and re-enables `R.id.button2` and `R.id.button3` the same way the listeners already do, with `findViewById`. It also takes `musicVolume` back from the music bar, `seekBar2.getProgress()` divided by 1000. That is the same mapping `MusicVolumeChange` uses, so the level matches what the bar shows. It releases nothing, because `initializePlayers()` already releases both players before creating new ones. Releasing there as well is what produced the double release.

I looked at simply adding `handler.removeCallbacksAndMessages(null)` to each existing branch. That would still leave three diverging copies of the pause code and the faded `musicVolume`. Another option is to keep the fade's running level in a separate field, so `musicVolume` is never lowered. But the fade's end code deliberately resets `musicVolume` to 0.5 and moves the bars, and the completion path relies on `musicVolume` as the fade variable. Changing that would reach well beyond this task. Reading the level back from the bar when a session is cut short restores the correct value without touching the fade itself.

With the helper, the play button's toggle gets simpler. If either player is playing, the press ends the session; otherwise the start branch runs unchanged. Pausing while the voice plays does the same as before: both players paused, the icon reset, navigation enabled. `musicVolume` is reassigned, but no fade can be running while the voice plays, because every start clears the handler first. So the value read from the bar is the one `MusicVolumeChange` last set. Pausing during the fade now also cancels it, and the next press resumes the paused music at the bar's level while the completed voice replays from the start. The `removeCallbacksAndMessages` call in the start branch is now mostly a safety net. It does no harm, so I keep it.

For the labels I use two static maps from `String` to `Integer`, filled in a static block with the nine sound labels and the two track labels, with the same resource ids as today's chains. This needs imports of `java.util.HashMap` and `java.util.Map`. The `R.raw` constants are valid in a static initializer. The labels stay exactly as written, since they have to match the `sounds` and `tracks` string arrays. Each listener then ends the session, looks up the chosen label, assigns `music` or `track` only if the lookup returns a value, and calls `initializePlayers()` once. An unknown label keeps the previous choice and still gets fresh players, as the current comments describe.

The worked examples under the new lines: selecting "rain" while the voice plays pauses both players, cancels nothing because no fade is queued, sets `musicVolume` to 0.5 from a bar at 500, sets `music = R.raw.rain`, and creates exactly one new pair. Selecting "shore" ten steps into the fade cancels the queued step and pauses the music. `musicVolume` goes from about 0.299 back to 0.5, `music` becomes `R.raw.ocean`, and nothing touches the new player afterwards. The next play applies 0.8 and 0.5, or whatever the bars show.

Android fires `onItemSelected` once for each spinner soon after the screen comes up. Those first calls now also go through the helper. Nothing is playing and nothing is queued, and the music bar was set to 500 in `onCreate` before the listeners were attached. So `musicVolume` stays 0.5, the icon is already the play icon, and the buttons are already enabled. The only difference is that each initial selection builds one pair of players instead of two. If `MediaPlayer.create` ever returned null, the helper skips the pauses behind the existing `player != null` check but still resets the UI. That matches what the play button already assumes.

One behaviour changes: the icon and the navigation buttons are now reset even when `player` is null. Before, that reset sat inside the null check. When `player` is null the play button does nothing anyway, so resetting a control that is already idle is harmless. The fade's own end code, the immediate-stop branch for levels under 0.1, and `onBackPressed` stay exactly as they are. Back still pauses and releases, and the screen's teardown still cancels the handler.

Moving the music bar during a fade still changes the fading level directly. That is how the fade works today, and it is outside this task. A test should pin down the observable results. After the voice completes with the music bar at 500, select a different sound: the music must stay paused, no callbacks may remain on `handler`, and `musicVolume` must be 0.5. Pausing during the fade and pressing play again must apply 0.5, not the faded value. After starting and then selecting a track, nothing must be playing. The existing back-press check, that the next started activity is the menu screen, must still hold.

I also update the file header, the handler's comment and the play toggle's comment. They currently say that selections only pause and that only a new play or the end of the screen cancels the fade, which will no longer be the whole truth.

@@ -1,9 +1,10 @@
 /*
  * Plays a chosen voice track over a chosen background sound: spinners pick the two, and two seek
  * bars set their levels separately. The chosen resource ids are kept in track and music. Every
- * spinner selection pauses playback, and initializePlayers releases and rebuilds both MediaPlayer
- * fields from those ids. The play button toggles like the free screen's, applying the current
- * levels at each start. When the voice completes, the music fades on the shared handler once per
+ * spinner selection ends the session first, pausing playback and cancelling a running fade, and
+ * initializePlayers then releases and rebuilds both MediaPlayer fields once from those ids. The
+ * play button toggles like the free screen's, applying the current levels at each start; pausing
+ * also cancels a running fade. When the voice completes, the music fades on the shared handler once per
  * second before being rebuilt. onBackPressed returns to the menu screen, and onDestroy cancels the
  * fade and releases the players.
  */
@@ -22,11 +23,15 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Update extends Activity {
 
 	MediaPlayer player;
 	MediaPlayer player2;
-	// Runs the music fade; a new play or the end of the screen cancels what it still holds.
+	// Runs the music fade; a pause, a spinner selection, a new play or the end of the screen
+	// cancels what it still holds.
 	final Handler handler = new Handler();
 	/**
 	 * Raw resource ids of the voice track and background sound; the spinners change them, and
@@ -34,6 +39,28 @@
 	 */
 	int track;
 	int music;
+
+	/**
+	 * Spinner labels and the raw resources they select. Labels must match the sounds and tracks
+	 * arrays exactly; a label missing here keeps the previous choice.
+	 */
+	private static final Map<String, Integer> SOUNDS = new HashMap<String, Integer>();
+	private static final Map<String, Integer> TRACKS = new HashMap<String, Integer>();
+
+	static {
+		SOUNDS.put("music 1", R.raw.letgomusicogg);
+		SOUNDS.put("music 2", R.raw.music1);
+		SOUNDS.put("music 3", R.raw.music2);
+		SOUNDS.put("music 4", R.raw.music3);
+		SOUNDS.put("rain", R.raw.rain);
+		SOUNDS.put("shore", R.raw.ocean);
+		SOUNDS.put("brook", R.raw.stream);
+		SOUNDS.put("lake", R.raw.lake);
+		SOUNDS.put("surf", R.raw.surf);
+
+		TRACKS.put("Work Break (7 min)", R.raw.work);
+		TRACKS.put("Stress Relief (13 min)", R.raw.stress);
+	}
 
 	/**
 	 * Start levels matching the seek bars' initial 800 and 500 out of 1000.
@@ -154,24 +181,12 @@
 			public void onClick(View v) {
 				
 				
-				// Play toggle: voice playing pauses both; music alone (voice done, fade running)
-				// pauses the music; otherwise playback starts.
+				// Play toggle: while the voice or the fading music plays, a press ends the session
+				// (both paused, a running fade cancelled and the music level taken back from its
+				// bar); otherwise playback starts.
 				if (player != null) {
-				if (player.isPlaying()) {
-					
-					
-					player.pause();
-					player2.pause();
-					playButton.setImageResource(R.drawable.play1);
-					instructionsButton.setEnabled(true);
-					contactButton.setEnabled(true);
-
-					
-				} else if (player2.isPlaying()) {
-					player2.pause();
-					playButton.setImageResource(R.drawable.play1);
-					instructionsButton.setEnabled(true);
-					contactButton.setEnabled(true);
+				if (player.isPlaying() || player2.isPlaying()) {
+					stopSession();
 
 				} else {
 					
@@ -331,6 +346,28 @@
 	
 
 	/**
+	 * Ends the current session before the players are paused for good or rebuilt: cancels a
+	 * running fade, pauses whatever is playing, shows the play icon, enables navigation again and
+	 * takes the music level back from the music bar, since a fade lowers it step by step. Nothing
+	 * is released here; initializePlayers does that when it replaces the players.
+	 */
+	private void stopSession() {
+		handler.removeCallbacksAndMessages(null);
+		if (player != null) {
+			if (player.isPlaying()) {
+				player.pause();
+			}
+			if (player2.isPlaying()) {
+				player2.pause();
+			}
+		}
+		musicVolume = (float) seekBar2.getProgress() / 1000;
+		playButton.setImageResource(R.drawable.play1);
+		findViewById(R.id.button2).setEnabled(true);
+		findViewById(R.id.button3).setEnabled(true);
+	}
+
+	/**
 	 * Releases both players and replaces them with new ones for the current track and music; volumes
 	 * are applied later by the play button.
 	 */
@@ -349,68 +386,16 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 		long id) {
 			
-			// Playback is paused and the navigation buttons enabled again; initializePlayers then
-			// releases and replaces the players in every case.
-			if(player != null){
-			if(player.isPlaying()) {
-				player.pause();
-				player2.pause();
-				player.release();
-				player2.release();
-	}
-	
-	else if(player2.isPlaying()) {
-			player2.pause();
-	
-
-}	playButton.setImageResource(R.drawable.play1);
-	findViewById(R.id.button2).setEnabled(true);
-	findViewById(R.id.button3).setEnabled(true);
-}
-
-	// Labels must match the sounds array exactly. Each match rebuilds the players, and the
-	// unconditional call at the end rebuilds them again, so an unknown label keeps the previous
-	// music but still gets new players.
-	if(parent.getItemAtPosition(pos).toString().equals("music 1")) {
-		music = R.raw.letgomusicogg;
-	initializePlayers();
-	}
-	if(parent.getItemAtPosition(pos).toString().equals("music 2")) {
-		music = R.raw.music1;
-	initializePlayers();
-	}
-	if(parent.getItemAtPosition(pos).toString().equals("music 3")) {
-		music = R.raw.music2;
-		initializePlayers();
-	}
-	if(parent.getItemAtPosition(pos).toString().equals("music 4")) {
-		music = R.raw.music3;
-		initializePlayers();
-	}
-	if(parent.getItemAtPosition(pos).toString().equals("rain")) {
-		music = R.raw.rain;
-		initializePlayers();
-	}
-	if(parent.getItemAtPosition(pos).toString().equals("shore")) {
-		music = R.raw.ocean;
-		initializePlayers();
-	}
-	if(parent.getItemAtPosition(pos).toString().equals("brook")) {
-		music = R.raw.stream;
-		initializePlayers();
-	}
-	if(parent.getItemAtPosition(pos).toString().equals("lake")) {
-		music = R.raw.lake;
-		initializePlayers();
-}
-	if(parent.getItemAtPosition(pos).toString().equals("surf")) {
-		music = R.raw.surf;
-		initializePlayers();
-}
-
-	
-
-	initializePlayers();
+			// Any running session ends first, so the old players are neither playing nor fading
+			// when initializePlayers replaces them once; an unknown label keeps the previous music
+			// but still gets new players.
+			stopSession();
+
+			Integer sound = SOUNDS.get(parent.getItemAtPosition(pos).toString());
+			if (sound != null) {
+				music = sound;
+			}
+			initializePlayers();
 }
 
 
@@ -427,39 +412,15 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
 		
-		// Same pause-and-reset step as the sound listener, so switching track leaves no old player
-		// running.
-		if(player != null){
-		if(player.isPlaying()) {
-			player.pause();
-			player2.pause();
-			player.release();
-			player2.release();
-}
-		
-		else if(player2.isPlaying()) {
-			player2.pause();
-}
-	
-
-		playButton.setImageResource(R.drawable.play1);
-		findViewById(R.id.button2).setEnabled(true);
-		findViewById(R.id.button3).setEnabled(true);
-}
-		
-		// Only two labels map to tracks; any other label leaves track unchanged, and the last call
-		// rebuilds the players either way.
-		if(parent.getItemAtPosition(pos).toString().equals("Work Break (7 min)")) {
-			track = R.raw.work;
-			initializePlayers();
-		  	
-		     }
-		if(parent.getItemAtPosition(pos).toString().equals("Stress Relief (13 min)")) {
-		track = R.raw.stress;
-		initializePlayers();
-			
-		     }
-	
+		// Same session end as the sound listener, so switching track leaves no old player running
+		// and no fade pending; any label missing from the track table leaves track unchanged, and
+		// the players are rebuilt once either way.
+		stopSession();
+
+		Integer chosen = TRACKS.get(parent.getItemAtPosition(pos).toString());
+		if (chosen != null) {
+			track = chosen;
+		}
 		initializePlayers();
 		
 }
